This scene can only be left by feeding it an input event whose key code is -7. Code that wants to close a notice for another reason, such as a timeout or a different key, has to build such an event. The slide-in placement in show() and the slide-out placement on return are two hand-written blocks of setters that must stay mirror images of each other, and the return path sets the same field to null twice. The scene should offer a direct way back to the previous scene, and the placement should live in one place. What the -7 key does today must not change.

Today the return path lives entirely inside handleEvent. After rejecting a null event, it checks `ev.getKeyCode() == -7 && this.form != null`. If that holds, it calls `this.preScene.show()` and assigns `MainCanvas.previousLayer = null` twice in a row. Then, only when the predecessor is a MainCanvas2, it sets the panel's offset to 0,0 and its position to 240,0, closes the panel and adds it as a layer again. handleLiveEvent simply forwards to handleEvent, so both entry points share this path. There is no other route back.

That is the gap. The only way to make the scene hand control back is to manufacture an InputEvent that reports -7. Elsewhere in the program the scene is created, given a preScene and shown: MainCanvas2 does it with its help text and ProductScreen with a product detail. The same owners are the natural ones to dismiss it, but the scene gives them nothing to call for that.

The second weakness is the panel placement. show() calls setOffsetX(240), setOffsetY(0), setX(0) and setY(0). The MainCanvas2 branch on return calls setOffsetX(0), setOffsetY(0), setX(240) and setY(0). The existing comment already calls one the reverse of the other. Yet they are two separate blocks of four setters, and nothing ties them together. If someone changes the slide distance in one, the other silently stops mirroring it. In both blocks the y offset and the y position are 0, so only the x offset and the x position differ.

I want a public back() method that holds the whole return sequence. handleEvent keeps its null check and, on key code -7, only delegates to back(). handleLiveEvent stays as it is and still reaches the same path through handleEvent. back() keeps the `this.form != null` condition that handleEvent used to combine with the key test, so exactly the same cases do nothing. It then shows preScene, clears MainCanvas.previousLayer once, and runs the MainCanvas2 branch as before. Assigning null once is observably the same as assigning it twice, so dropping the duplicate changes nothing.

For the placement I add a small private helper that takes the x offset and the x position and always sets the y offset and y position to 0. It keeps the original call order: offset x, offset y, x, y. show() calls it with 240 and 0, and back() calls it with 0 and 240, so the mirroring is visible in a single line at each call site.

I considered a helper that takes all four values. Both callers always pass 0 for the y parts, though, and a two-argument form states that the slide is horizontal only. I also considered moving the MainCanvas2 test into the placement helper or into show(). But show() never looks at the predecessor, and the instanceof test belongs to leaving the scene, not to arriving. It stays in back().

Another option was to leave handleEvent alone and have back() build an event and call handleEvent. InputEvent's construction is defined elsewhere and is not something this scene uses today, and the dependency would point the wrong way. The key handler should call the action, not the other way round.

Here is an example. A MainCanvas2 opens the help notice and calls show(). The panel gets offset x 240, offset y 0 and position 0,0, is opened, is added as a layer and becomes the current layer. That does not change. When a -7 event arrives, the old code shows the MainCanvas2, clears previousLayer, and sets offset 0,0 and position 240,0 before close and addLayer. The new code reaches back() through handleEvent and does the same things in the same order through the helper. Calling back() directly from MainCanvas2 gives exactly that result too, with no event object.

In a second example ProductScreen is the predecessor and a key event with code -6 arrives. Before and after, handleEvent ignores it. On -7, back() shows the ProductScreen and clears previousLayer. The instanceof test fails, so the panel's placement is not touched and it is neither closed nor re-added, just as today.

Some edge cases stay exactly as they were. A null event still returns at once from handleEvent. If preScene has not been assigned, back() throws when it calls show() on it, as the -7 path always has. Guarding that is a separate question from what this task is about, so I leave it. The header comment says preScene must be assigned before -7 arrives, and that has to be reworded to say before back() runs, whether it is reached by key or called directly. The inline comment on the MainCanvas2 branch also has to follow the code into back().

Nothing in the constructor or in the widget layout changes. The callers that construct the scene, assign preScene and call show() compile and behave the same. The only thing a caller can notice is the new public method.

A test should show the scene with a MainCanvas2 predecessor, call back(), and check that the panel ends at x 240 with offset 0, is closed, and that previousLayer is null. A second case should do the same with a non-MainCanvas2 predecessor and check that the panel keeps the placement show() gave it, offset 240 and x 0. A third should check that sending a -7 event through handleEvent and through handleLiveEvent gives the same state as calling back(), and that any other key code leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a block of wrapped text in a 320 by 240 popup panel with an exit command, and
- * returns control to a previous scene on key code -7. The constructor builds every widget at once.
- * It takes the title, footer and exit command from the widgets registered in SceneRegistry under
- * "title", "foot" and "exit", so those must be registered first. show() slides the panel in and
- * makes it the current layer. handleEvent, also reached through handleLiveEvent, shows preScene,
- * which must be assigned before -7 arrives.
+ * returns control to a previous scene on key code -7 or when back() is called. The constructor
+ * builds every widget at once. It takes the title, footer and exit command from the widgets
+ * registered in SceneRegistry under "title", "foot" and "exit", so those must be registered first.
+ * show() slides the panel in and makes it the current layer; back() slides it out again for a
+ * MainCanvas2 predecessor, using the mirror placement. back(), also reached through handleEvent and
+ * handleLiveEvent on -7, shows preScene, which must be assigned before it runs.
  */
 package unnamed;
 
@@ -74,22 +75,27 @@
         {
             return;
         }
-        if(ev.getKeyCode() == -7 && this.form != null)
+        if(ev.getKeyCode() == -7)
         {
-            this.preScene.show();
-            MainCanvas.previousLayer = null;
-            MainCanvas.previousLayer = null;
-            // Only a MainCanvas2 predecessor gets this panel moved to x 240, closed and re-added
-            // as a layer, the reverse of the offset and position that show() sets.
-            if(this.preScene instanceof MainCanvas2)
-            {
-                this.form.setOffsetX(0);
-                this.form.setOffsetY(0);
-                this.form.setX(240);
-                this.form.setY(0);
-                this.form.close();
-                LayerManager.addLayer(this.form);
-            }
+            back();
+        }
+    }
+
+    public final void back()
+    {
+        if(this.form == null)
+        {
+            return;
+        }
+        this.preScene.show();
+        MainCanvas.previousLayer = null;
+        // Only a MainCanvas2 predecessor gets this panel moved to x 240, closed and re-added
+        // as a layer, the reverse of the offset and position that show() sets.
+        if(this.preScene instanceof MainCanvas2)
+        {
+            placeForm(0, 240);
+            this.form.close();
+            LayerManager.addLayer(this.form);
         }
     }
 
@@ -99,13 +105,20 @@
 
     public final void show()
     {
-        this.form.setOffsetX(240);
-        this.form.setOffsetY(0);
-        this.form.setX(0);
-        this.form.setY(0);
+        placeForm(240, 0);
         this.form.open();
         LayerManager.addLayer(this.form);
         MainCanvas.setCurrentLayer(this.form);
+    }
+
+    // Sets the panel's horizontal offset and x position; the vertical offset and y stay 0, so
+    // show() and back() slide the panel only horizontally, as mirror images of each other.
+    private void placeForm(int offsetX, int x)
+    {
+        this.form.setOffsetX(offsetX);
+        this.form.setOffsetY(0);
+        this.form.setX(x);
+        this.form.setY(0);
     }
 
     public final void handleLiveEvent(InputEvent e)
